A screen that hosts DeviceListBlock cannot find out when the user pulls to refresh: the block has a refresh listener slot, but nothing outside can fill it. Let the owner register, replace or clear a listener for pulls, so it can update its own content alongside the device list.

The pull handler in setupListeners calls refreshListener?.onRefresh() and then listManager.refresh(). However, refreshListener is a private var that starts as null, and the block offers its owner no way to assign it. The safe call is therefore always skipped, and a pull only reaches the presenter. This matters most for an owner without an outer list view: DeviceListActivity passes null for both the fragment and the deviceListView, so it gets no load callbacks by that route either.

I add a public setOnRefreshListener that takes a nullable OnRefreshListener and stores it in the existing property. The name matches the method the block already calls on swipeLayout. Owners should not call that layout method themselves, because it probably holds a single listener, and replacing the block's own would lose the listManager.refresh() call. A constructor parameter would also work, but it would fix the listener at construction, whereas a setter lets the owner replace or clear it later. The constructor stays as it is, so the existing DeviceListActivity call still compiles.

The handler reads refreshListener on each pull, not when setupListeners runs, so the owner may register before or after that call. Passing null clears the listener. Only the pull gesture notifies it. Loads started through loadData, such as the loadData(false) call in HomeStateObserver, do not, and the comment on the new method says so. The listener still runs before the presenter's refresh, because I keep the order of the two calls.

Take an owner whose listener increments a counter from 0. Today it has no way to hand that listener to the block, so after one pull the counter is still 0. With the setter, one pull brings it to 1 and listManager.refresh() follows. If the owner then passes null, a second pull leaves the counter at 1 and still refreshes the list. A test should pin down both cases, registration after setupListeners, and the order of the two calls.

@@ -44,6 +44,10 @@
     private val updateView: View
 ) : SimpleLifecycleWrapper(), IDeviceListView, IPullView {
 
+    /**
+     * Optional listener of the owner, set through [setOnRefreshListener]. Null means that a pull
+     * only refreshes the device list.
+     */
     private var refreshListener: OnRefreshListener? = null
     /**
      * Built on first access, so it is created by the first resume, pause or destroy callback that
@@ -180,10 +184,23 @@
         deviceListView?.updateList(rooms, dataList)
     }
 
+    /**
+     * Registers a listener that is told about each pull gesture, just before the presenter
+     * refreshes the list. A new listener replaces the previous one, and null clears it. Loads that
+     * start from loadData, including a tap on the retry view, do not notify it.
+     *
+     * Pulls are only reported once setupListeners has been called; the order of the two calls does
+     * not matter.
+     */
+    fun setOnRefreshListener(listener: OnRefreshListener?) {
+        refreshListener = listener
+    }
+
     fun setupListeners(enableStateObserver: Boolean) {
         // The layout waits 1000 ms before it reports that the refresh has completed.
         swipeLayout.setRefreshCompleteDelayDuration(1000)
         swipeLayout.setOnRefreshListener {
+            // Read on every pull, so a listener that is set or replaced later is used as well.
             refreshListener?.onRefresh()
             listManager.refresh()
         }
